The groups screen picks its background picture only while its view is being built. If the user chooses another home screen background and comes back to a view that still exists, the old picture stays, although a changed group ordering is picked up on return. A saved background value that matches none of the available pictures also makes the screen fail with an IndexOutOfBoundsException. The background should match the saved setting whenever the screen resumes, and an unmatched value should show the first available picture, leaving the saved value untouched.

In onCreateView the present code asks BackgroundResources for the list of background ids, reads getHomeScreenBackground from the settings, uses that number as an index and puts the resulting drawable into backgroundImage. That happens once per view. onResume starts by reading the group ordering again and building a new comparator from it, so a setting changed elsewhere does count on return, but only the ordering gets this treatment. The background is tied to view creation and the ordering is not, and that mismatch is the cause of the stale picture.

A concrete case shows it. Suppose there are six backgrounds and the saved value is 2 when the view is built. The picture at index 2 appears. The user opens another screen, the saved value becomes 4, and the user returns while this view still exists. Under the present lines nothing reads the value again on that path, so the picture at index 2 remains until the view is rebuilt. With the new lines the resume reads 4, sees that it differs from the 2 on display, and sets the picture at index 4.

The second weakness sits in the same statement. The index goes straight into get, and the comment above it already admits that a value outside the range throws. With six backgrounds and a saved value of 6, or of -1, the present code throws IndexOutOfBoundsException in onCreateView and the list never appears. I want to settle this together with the refresh, because reading the setting on each resume would otherwise give the same exception a second place to occur. After the change both 6 and -1 resolve to index 0 and the first picture is shown.

I move the selection into one private method, showBackground, and call it from onCreateView and from onResume. Copying the lookup into onResume would work too, but then the range rule would exist twice and could drift apart. Putting it into showGroups is tempting, since that method already runs on resume, but showGroups also runs for homes delivered by the loader, and a fresh home says nothing about which picture the user has chosen.

I also considered dropping the call in onCreateView and relying on onResume alone. That would cover the ordinary start, yet this fragment probably lives in a tab container, and such a container may create and partly reveal a neighbouring page before it resumes it. Keeping the call during view creation means the picture is in place as early as it is today.

Two calls in a row would load the same drawable twice on every start, and each later return would load it again without need. A full-screen picture is not free to decode, so I remember the index currently on display in shownBackgroundIndex and return early when the resolved index equals it. The comparison comes after the range correction. A saved value of 6 therefore resolves to 0 on every resume and matches the remembered 0, so it does not trigger a reload each time.

That remembered index belongs to a particular ImageView, which is the subtle part. A fragment can outlive its view: if onCreateView runs again on the same instance, backgroundImage is a new, unfilled view while the field still holds, say, 4. Without a reset the method would conclude that 4 is already shown and leave the new view without its picture. So onCreateView sets the field back to NO_BACKGROUND, which is -1, before calling showBackground. Since the resolved index is never negative, it can never be mistaken for that marker.

Falling back to the first picture is a choice. Leaving the image untouched would also avoid the exception, but on a new view the screen might then have no picture at all. I do not write the corrected index back, because this screen only reads the setting. If the list of backgrounds were empty, get would still throw as it does now; I leave that alone, since it would mean the app's own resources are broken and not that a saved value is off.

The order of initialisation holds. showBackground needs settings and backgroundImage, and onCreateView assigns both before the call. In onResume they are set as well, because view creation comes first, and the ordering lookup there already depends on settings. The class comment states this dependency for showGroups only, so it has to mention the background as well. GroupsFragmentFactory creates the fragment through the no-argument constructor, which stays as it is.

A test should pin down four things: a value changed from 2 to 4 between two resumes changes the picture; an unchanged value does not set the drawable again; values of -1 and of exactly the list size both give the first picture without an exception; and a second onCreateView on the same instance fills the new image view even though the setting has not moved. The last valid index should be checked too, since it must still select its own picture.

@@ -4,8 +4,10 @@
  * reads the cache directly, both feed a Home into showGroups. showGroups collects group ids from
  * the functional homes, resolves them through the cache, filters them by visibility, sorts them
  * and hands the result to the adapter. Row actions reach the GroupActionListener built in
- * onCreateView, which turns each one into a request for commandApi. onCreateView must run before
- * onResume, because it sets the settings, adapter and views that showGroups uses.
+ * onCreateView, which turns each one into a request for commandApi. The background picture follows
+ * the home screen background setting and is checked again on every resume. onCreateView must run
+ * before onResume, because it sets the settings, adapter and views that showGroups and
+ * showBackground use.
  */
 package de.eq3.pscc.android.ui.tabbed_home.groups;
 
@@ -82,7 +84,21 @@
      */
     private BaseHomeActivity activity;
 
+    /**
+     * Value of shownBackgroundIndex while backgroundImage has not been filled yet.
+     */
+    private static final int NO_BACKGROUND = -1;
+
+    /**
+     * Filled by showBackground according to the home screen background setting.
+     */
     ImageView backgroundImage;
+
+    /**
+     * Index of the background that backgroundImage currently shows. It belongs to the current view
+     * and is reset whenever onCreateView inflates a new one.
+     */
+    private int shownBackgroundIndex = NO_BACKGROUND;
 
     /**
      * Rebuilt from the saved group ordering in onCreateView, onResume and every showGroups call,
@@ -180,6 +196,28 @@
         }
     }
 
+    /**
+     * Shows the background chosen in the settings. Does nothing when that background is already
+     * displayed, so it can be called on every resume without loading the picture again.
+     */
+    private void showBackground()
+    {
+        List<Integer> backgrounds = BackgroundResources.getBackgroundResIds();
+        int backgroundIndex = settings.getHomeScreenBackground();
+        if ( backgroundIndex < 0 || backgroundIndex >= backgrounds.size() )
+        {
+            // No background belongs to the saved value, so the first one is shown instead. The
+            // setting itself is left as it is.
+            backgroundIndex = 0;
+        }
+        if ( backgroundIndex == shownBackgroundIndex )
+        {
+            return;
+        }
+        backgroundImage.setImageDrawable( getResources().getDrawable( backgrounds.get( backgroundIndex ) ) );
+        shownBackgroundIndex = backgroundIndex;
+    }
+
     @Override
     public View onCreateView( final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState )
     {
@@ -191,11 +229,10 @@
         settings = activity.getSession();
         application = activity.getApp();
 
-        List<Integer> backgrounds = BackgroundResources.getBackgroundResIds();
-        // The value from getHomeScreenBackground is used as an index into the background list. A value outside
-        // its range makes get throw IndexOutOfBoundsException.
-        int backgroundIndex = settings.getHomeScreenBackground();
-        backgroundImage.setImageDrawable( getResources().getDrawable( backgrounds.get( backgroundIndex ) ) );
+        // The image view is new, so whatever an earlier view of this fragment showed no longer
+        // counts.
+        shownBackgroundIndex = NO_BACKGROUND;
+        showBackground();
 
         // Every listener method below sends through this client with an empty success callback, so
         // success is ignored and failures go to an ActivityErrorListener for the activity.
@@ -297,6 +334,9 @@
     public void onResume()
     {
         super.onResume();
+        // The background setting may have changed while another screen was open.
+        showBackground();
+
         Map<String, RoomOrderingSettingEntry> userOrdering = settings.getLsGroupOrdering();
         comparator = new RoomGroupComparator( userOrdering );
         // Re-reads the ordering setting and redraws from the cached home, so a changed ordering is
